parseStatData3 declares ParseException, but it never throws one. A malformed stat row fails in ways callers cannot use. A short row throws ArrayIndexOutOfBoundsException, text that is not a number throws NumberFormatException, and an empty count column throws NullPointerException. None of these says which column was wrong. Worse, some bad rows are accepted silently: negative counts, NaN, infinity, or an end time before the start time all become a plausible-looking SportStat1 that later gets merged into weekly totals. Malformed rows should instead be rejected with a ParseException that names the offending column and gives its index.

parseStatData3 reads ten string columns. It converts the first two with Long.valueOf into Dates, and the other eight with Float.valueOf followed by Math.round. It then derives distances and calories from the rounded counts. The method signature already says it throws ParseException, so callers such as SportServer have to handle that checked exception. Yet nothing in the body raises it. Every failure that can happen today is an unchecked exception, and none of them identifies the column.

There are two kinds of weakness. The first is failures that carry no useful context. With nine columns, the reads of indices 0 to 8 succeed and columnValues[9] throws ArrayIndexOutOfBoundsException. A value like "abc" in column 4 throws a NumberFormatException that says nothing about walk steps. A null count column reaches Float.valueOf and produces a NullPointerException. The second kind is worse: values that parse but make no sense pass straight through. "-3" in the step column becomes allstep -3, and FBDBTools is then asked for a distance and calorie figure for a negative step count. "NaN" rounds to 0. "Infinity" rounds to Integer.MAX_VALUE, which would swamp any weekly sum in mergeDays. A row whose end millis are smaller than its start millis becomes a SportStat1 with endTime before startTime. Since mergeDays copies endTime from the later record, that inverted span can leak into a merged week.

The fix is to validate each column before the record is built. Every problem becomes a ParseException. The message names the column, and the error offset is the column index. A caller that logs or skips bad rows then has something precise to work with, and it uses the exception type the method has always advertised.

I want one helper per column kind, both private and both next to the merge methods at the end of the class. The first parses a time column as a long and fails on null or non-numeric text. The second parses a count or duration column as a float, rejects null, non-numeric, NaN, infinite, negative and out-of-int-range values, and only then rounds. Each helper takes the row and the index, so it can report the index as the offset and look up a column name.

For those names I add a small array that mirrors the old local variable names (startTime, endTime, stepCount, runstepCount and so on), plus a column-count constant of ten. The alternative is to repeat a try/catch around each of the ten conversions inline. That would triple the size of a method that is already mostly repetition, so the helpers are the smaller and clearer option.

With the helpers in place, the ten String locals and their assignments have no purpose any more. The method now checks the row length first. Then it parses the two times into longs, compares them, and parses the eight counts into int locals. Only after that does it create the SportStat1 and copy the values in. Because every check runs before any work on the user's height and weight, a rejected row never triggers FBDBTools calls.

The row-length check uses a strict less-than against ten. Rows with extra columns keep working exactly as they do now, since only the first ten were ever read. When the row is short, the offset is the row length, which is the index of the first column that is missing. Nine columns give offset 9, matching the index that fails today.

The end-before-start check rejects only a strict inversion. Equal start and end millis still pass, because a zero-length row is odd but not impossible for the device. When an inversion is found, the offset is 1, pointing at the end column. Negative epoch values themselves are still accepted, as Long.valueOf accepted them before. I am not tightening anything beyond what is plainly wrong.

For counts, the rule is value less than zero, so "-0.4" is rejected even though it would round to 0. "-0.0" compares equal to zero and passes as 0. The upper bound is value greater than Integer.MAX_VALUE as a float, which is 2^31. Anything above that would have been clamped by Math.round to a meaningless maximum. A value exactly at that float still rounds to Integer.MAX_VALUE as before. I use Float.isNaN and Float.isInfinite instead of a newer finiteness helper so the code stays safe on older runtimes. Float.parseFloat and Long.parseLong apply the same parsing rules as the valueOf calls they replace, so every string accepted today is still accepted. In particular, "12.6" still becomes 13.

The log line used the raw startTime and stepCount strings. Those locals go away, so the log now reads columnValues[0] and columnValues[2] directly and prints the same text as before. It now runs after validation rather than before the count parsing. That means a rejected row is not logged with a half-built record. I consider that an acceptable shift for a diagnostic line.

Comments need updating too. The header paragraph now describes which rows are rejected and what the error offset means. The old comment claiming that non-numeric text throws NumberFormatException becomes false and is rewritten. The column-layout comment stays accurate, and I add a short note that everything is checked before the record is built. The comments on distances and calories remain true, because they still work from the rounded step counts and the truncated weight.

Two examples show the difference. Take the row "1000", "500", "10", "0", "10", "0", "60", "0", "60", "0". Today it produces a SportStat1 whose startTime is at 1000 ms and endTime at 500 ms. With the new code it throws a ParseException whose message names endTime as before startTime, with offset 1. Now take "0", "86400000", "12.6", "0", "abc", ... Today this fails inside Float.valueOf with a bare NumberFormatException for "abc". The new code throws ParseException with the message "walkstepCount is not a number: abc" and offset 4. A well-formed row such as "0", "86400000", "12.6", "0", "12.6", "0", "30", "0", "30", "0" yields exactly the same record as before, with allstep 13, walkstep 13 and time 30.

For callers, the visible change is that the unchecked exceptions above become the checked ParseException. Some previously accepted garbage rows are now rejected. SportServer calls parseStatData3 and must already catch or declare ParseException because the signature requires it. Whether its handling skips a bad row or aborts the whole query still has to be checked. That was already its contract, though. The Sleep and SportStat1 mergeDays overloads and avgDays are left untouched, because their job is separate from parsing.

A test should pin down several cases. A nine-column row gives offset 9. A null or non-numeric value in each column gives that column's index. "-1", "NaN" and "Infinity" in a count column are rejected. End millis one below start millis are rejected at offset 1, while equal start and end are accepted. A row of eleven columns still parses. Most importantly, a valid row, including fractional values like "12.6", produces field-for-field the same SportStat1 as today.

@@ -1,7 +1,10 @@
 /*
  * Builds and combines daily sport and sleep statistics. parseStatData3 turns one row of ten string
  * columns into a one-day SportStat1, deriving distances and calories from the user's height and
- * weight through FBDBTools. The mergeDays overloads fold a later day into an earlier record in
+ * weight through FBDBTools. A row with fewer than ten columns, a column that is missing or not a
+ * finite number, a negative count or time, or an end time before the start time is rejected with a
+ * ParseException whose error offset is the index of the offending column (or the row length when
+ * columns are missing). The mergeDays overloads fold a later day into an earlier record in
  * place. The SportStat1 overload also recomputes every average, while the Sleep overload only sums
  * and counts days in score, so avgDays must be called once after all Sleep merges. Both take the
  * end time from the merged record, so days are expected in time order.
@@ -19,31 +22,41 @@
 
 public class StatConvert {
 
+    // Column layout of a stat row read by parseStatData3; the names are used in parse errors.
+    private static final int COLUMN_COUNT = 10;
+    private static final String[] COLUMN_NAMES = {
+            "startTime", "endTime",
+            "stepCount", "runstepCount", "walkstepCount", "aerobicsCount",
+            "alltime", "runtime", "walktime", "aerobicstime"
+    };
+
     public static SportStat1 parseStatData3(User mUser, String[] columnValues) throws ParseException {
-        String stepCount;
-        String runstepCount;
-        String walkstepCount;
-        String aerobicsCount;
-        String alltime;
-        String runtime;
-        String walktime;
-        String aerobicstime;
-        String startTime;
-        String endTime;
+        // A row with fewer than ten columns is rejected up front; columns beyond the tenth are
+        // ignored as before.
+        if (columnValues.length < COLUMN_COUNT) {
+            throw new ParseException("stat row has " + columnValues.length + " columns, expected "
+                    + COLUMN_COUNT, columnValues.length);
+        }
         // Columns 0 and 1 hold epoch milliseconds as text; columns 2 to 5 are step counts and 6 to
         // 9 times, each for all, run, walk and aerobics in that order.
-        startTime = columnValues[0];
-        endTime = columnValues[1];
-
-        stepCount = columnValues[2];
-        runstepCount = columnValues[3];
-        walkstepCount = columnValues[4];
-        aerobicsCount = columnValues[5];
-
-        alltime = columnValues[6];
-        runtime = columnValues[7];
-        walktime = columnValues[8];
-        aerobicstime = columnValues[9];
+        // Every column is checked before the record is built. A bad column is reported through
+        // ParseException with its index as the error offset.
+        long startMillis = parseTime(columnValues, 0);
+        long endMillis = parseTime(columnValues, 1);
+        if (endMillis < startMillis) {
+            throw new ParseException(COLUMN_NAMES[1] + " " + endMillis + " is before "
+                    + COLUMN_NAMES[0] + " " + startMillis, 1);
+        }
+
+        int allstep = parseCount(columnValues, 2);
+        int runstep = parseCount(columnValues, 3);
+        int walkstep = parseCount(columnValues, 4);
+        int aerobicsstep = parseCount(columnValues, 5);
+
+        int time = parseCount(columnValues, 6);
+        int runtime = parseCount(columnValues, 7);
+        int walktime = parseCount(columnValues, 8);
+        int aerobicstime = parseCount(columnValues, 9);
 
         SportStat1 sp = new SportStat1();
 
@@ -51,22 +64,22 @@
         // averages.
         sp.dayCount = 1;
 
-        sp.startTime = new Date(Long.valueOf(startTime));
-        sp.endTime = new Date(Long.valueOf(endTime));
-
-        LogUtil.i("parseStatData 1 = " + startTime + " 2 = " + sp.startTime + " 3 = " + stepCount);
-
-        // Counts are parsed as float and rounded, so "12.6" becomes 13; text that is not a number
-        // throws NumberFormatException.
-        sp.allstep = Math.round(Float.valueOf(stepCount));
-        sp.runstep = Math.round(Float.valueOf(runstepCount));
-        sp.walkstep = Math.round(Float.valueOf(walkstepCount));
-        sp.aerobicsstep = Math.round(Float.valueOf(aerobicsCount));
-
-        sp.time = Math.round(Float.valueOf(alltime));
-        sp.runtime = Math.round(Float.valueOf(runtime));
-        sp.walktime = Math.round(Float.valueOf(walktime));
-        sp.aerobicstime = Math.round(Float.valueOf(aerobicstime));
+        sp.startTime = new Date(startMillis);
+        sp.endTime = new Date(endMillis);
+
+        LogUtil.i("parseStatData 1 = " + columnValues[0] + " 2 = " + sp.startTime + " 3 = " + columnValues[2]);
+
+        // Counts and times were parsed as float and rounded, so "12.6" became 13; text that is not
+        // a number, NaN, infinity, negatives and values past the int range were already rejected.
+        sp.allstep = allstep;
+        sp.runstep = runstep;
+        sp.walkstep = walkstep;
+        sp.aerobicsstep = aerobicsstep;
+
+        sp.time = time;
+        sp.runtime = runtime;
+        sp.walktime = walktime;
+        sp.aerobicstime = aerobicstime;
 
         // Distances come from the rounded step counts and are truncated to int.
         sp.distance = (int) FBDBTools.getDistanceByStep(sp.allstep, mUser.getHeight());
@@ -168,4 +181,37 @@
         oldSS1.avgaerobicscalorie = oldSS1.aerobicscalorie / oldSS1.dayCount;
     }
 
+    // Parses a column of epoch milliseconds; a missing or non-numeric value is reported at the
+    // column's index.
+    private static long parseTime(String[] columnValues, int column) throws ParseException {
+        String text = columnValues[column];
+        if (text == null) {
+            throw new ParseException(COLUMN_NAMES[column] + " is missing", column);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new ParseException(COLUMN_NAMES[column] + " is not a time in milliseconds: " + text, column);
+        }
+    }
+
+    // Parses a count or time column as float and rounds it; the value must be a finite number
+    // from zero up to the int range, otherwise it is reported at the column's index.
+    private static int parseCount(String[] columnValues, int column) throws ParseException {
+        String text = columnValues[column];
+        if (text == null) {
+            throw new ParseException(COLUMN_NAMES[column] + " is missing", column);
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new ParseException(COLUMN_NAMES[column] + " is not a number: " + text, column);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+            throw new ParseException(COLUMN_NAMES[column] + " is out of range: " + text, column);
+        }
+        return Math.round(value);
+    }
+
 }
